The calendar highlight does not reliably stay with the selected date. If showInitialDate is called once cells are drawn, the old cell stays highlighted and the new date is not. After scrolling, a cell reused for another day can get the wrong text colour on the next selection. A date drawn in two cells is highlighted in only one of them.

The highlight should always match the selected date: every cell showing that date is highlighted, no other cell is, and deselected cells regain the colour of their own day. Clicks must still reach the listener every time.

The selection is currently stored in three fields: selectedView, selectedDate and selectedDayOwner. The binder compares day.date with selectedDate, but setCellColor and restorePreviousContainer work on selectedView, which is a cell container and not a date. The highlight is only right while the container, the date and the owner describe the same day, and nothing in this code guarantees that they do.

The clearest failure is in showInitialDate. It overwrites selectedDate and selectedDayOwner and then scrolls, but it leaves selectedView alone and repaints nothing. Its own comment says that it relies on being called before cells bind. Suppose 31 January has been clicked and showInitialDate is then called with 15 January while both cells are on screen. The cell for 31 January keeps its highlight and the cell for 15 January stays plain until something happens to rebind it. The fields also disagree in the meantime, because selectedView is the cell of 31 January while selectedDayOwner has been forced to DayOwner.THIS_MONTH.

The second failure comes from reuse of containers. The binder receives a container and a day, and the same container can later be bound to another day. When that day is not selected, setCellColor paints the container correctly but leaves it in selectedView. Say a container is selected for 10 March with owner THIS_MONTH and is later rebound to 1 April as a day outside the month. A click on 12 March then calls restorePreviousContainer, which paints the container with the saved owner THIS_MONTH. The cell for 1 April loses its gray text, although it has nothing to do with the selection.

The third failure concerns a date that is bound twice, once in its own month and once as a day outside a neighbouring month. Whether that occurs depends on how the calendar is configured in month mode, which still has to be checked, but DayOwner exists to tell such cells apart. Binding the second cell runs the selected branch, which dims the first one. If the first page is then shown again without a rebind, the selected date has no highlight there.

All three failures have the same cause, so I want selectedDate to be the only selection state. Painting a cell then depends on the day it shows and on whether that day's date equals selectedDate. To repaint cells when the selection changes, I need to know which day each container shows now. The binder can record that in a map, boundDays, each time it runs, and a rebind simply overwrites the entry. selectedView and selectedDayOwner are then no longer needed, because the owner comes from the CalendarDay stored for the container.

A new private function, selectDate, remembers the previous date, stores the new one, and repaints only the containers whose day matches either of them. Both the click handler and showInitialDate go through it. In the January example, the entry for 31 January matches the previous date and is painted as not selected, and the entry for 15 January matches the new date and is painted as selected. In the March example, the reused container is recorded under 1 April, which matches neither 10 March nor 12 March, so its gray text is left alone.

The alternative would be to ask the calendar to rebind the old and the new date through notifyDateChanged, which showDates already calls. As showDates makes it, that call passes only a date, so I am not sure that it reaches a cell drawn for a day outside its month, and the repaint would probably wait for the next layout pass. Painting the recorded containers directly keeps a click immediate, as it is today, and treats every copy of a date alike.

The map must not keep dead cells alive. If the calendar recreates its cells, for example when it switches between week and month mode, a plain map would hold the old containers until release. A WeakHashMap lets them go once the calendar drops them, and its values are CalendarDay objects, which probably hold no reference back to a container. It does rely on CalendarDayViewContainer using identity equality, which is probably the case for a view holder class but should be confirmed. release also clears the map, so that nothing remains after the screen is gone.

Callers do not need to change. CalendarFragment constructs the view, sets the listener, calls showDates and calls release, and all of those signatures stay as they are. A click still updates the selection first and then calls onDateSelected, also when the same date is clicked again. In that case the previous and the new date are equal, and the cell is simply painted as selected once more. The file comment and the comment on showInitialDate describe the old fields and the old calling order, so both need new wording.

Tests should bind containers through the dayBinder and check which ones are highlighted. One case calls showInitialDate after binding and expects the highlight to move. Another rebinds the selected container to a day outside the month, clicks a third day, and expects the rebound cell to keep its gray text. A third binds one date to two containers with different owners and expects both to be highlighted, then both to regain their own colours when another date is clicked. A last one clicks the same date twice and expects two calls to the listener.

@@ -2,10 +2,10 @@
  * Shows a paged calendar strip inside a given layout. It switches between a one-row week view and
  * a six-row month view, shows the month title, highlights one selected day and reports clicks to a
  * listener. The init block settles the default locale first, because setup, the header labels, the
- * titles and the cell labels all read Locale.getDefault(). The selection state (selectedView,
- * selectedDate, selectedDayOwner) is shared by the day binder, setCellColor and
- * restorePreviousContainer. This lets a click or a rebind move the highlight from one cell to
- * another. Callers set the listener, may call showInitialDate and showDates, and call release when
+ * titles and the cell labels all read Locale.getDefault(). The selection is a date, not a cell:
+ * the day binder paints each cell by comparing its day with selectedDate, and selectDate repaints
+ * the cells already bound when that date changes.
+ * Callers set the listener, may call showInitialDate and showDates, and call release when
  * done.
  */
 package cat.bcn.tibidabo.base.presentation.views
@@ -33,6 +33,7 @@
 import com.kizitonwose.calendarview.utils.yearMonth
 import java.text.DateFormatSymbols
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
@@ -42,9 +43,12 @@
 
 class TibidaboCalendarView(private val context: Context, private val view: View?) {
     private var events: List<LocalDate> = mutableListOf()
-    private var selectedView: CalendarDayViewContainer? = null
+    /**
+     * The day each bound cell shows now. Cells are reused for other days, so the binder updates
+     * this on every bind; the weak keys let go of cells that the calendar has dropped.
+     */
+    private val boundDays = WeakHashMap<CalendarDayViewContainer, CalendarDay>()
     private var selectedDate: LocalDate? = null
-    private var selectedDayOwner: DayOwner? = null
     private var onDateSelectedListener: OnDateSelectedListener? = null
     /**
      * Starts true; the month selector click flips it after starting the resize animator, and
@@ -107,13 +111,12 @@
                 // at 1; value % 7 + 1 maps Monday to 2 and Sunday to 1.
                 container.dayOfWeek?.text =
                     symbols.weekdays[day.date.dayOfWeek.value % 7 + 1]
-                // Rebinding the selected date runs the selected branch of setCellColor again, which
-                // re-records the cell. Only a click calls the listener, on every click, even when the
-                // same date is clicked again.
-                val isSelected = day.date == selectedDate
-                setCellColor(day, isSelected, container)
+                boundDays[container] = day
+                setCellColor(day, day.date == selectedDate, container)
+                // Only a click calls the listener, on every click, even when the same date is
+                // clicked again.
                 container.container?.setOnClickListener {
-                    setCellColor(day, true, container)
+                    selectDate(day.date)
                     onDateSelectedListener?.onDateSelected(day.date)
                 }
                 // The spoken label is built from a pattern in string resources, formatted with the
@@ -185,19 +188,8 @@
         isSelected: Boolean,
         container: CalendarDayViewContainer,
     ) {
-        // The selected branch clears the previously selected cell before replacing the references,
-        // so at most one cell shows as selected.
-        if (isSelected) {
-            restorePreviousContainer()
-            selectedView = container
-            selectedDate = day.date
-            selectedDayOwner = day.owner
-            setBackgroundDrawable(selectedView?.background, true)
-            setDayColor(selectedDayOwner, selectedView?.dayOfMonth, true)
-        } else {
-            setDayColor(day.owner, container.dayOfMonth, false)
-            setBackgroundDrawable(container.background, false)
-        }
+        setBackgroundDrawable(container.background, isSelected)
+        setDayColor(day.owner, container.dayOfMonth, isSelected)
     }
 
     private fun formatMonthName(month: String, year: Int? = null): String {
@@ -234,12 +226,18 @@
     }
 
     /**
-     * Dims the cell recorded as selected, using the owner saved with it, so a day outside the
-     * month gets its gray text back.
-     */
-    private fun restorePreviousContainer() {
-        setBackgroundDrawable(selectedView?.background, false)
-        setDayColor(selectedDayOwner, selectedView?.dayOfMonth, false)
+     * Makes the date the selected one and repaints every bound cell that shows the old or the new
+     * date. Each cell is painted with the owner of its own day, so a day outside the month gets
+     * its gray text back.
+     */
+    private fun selectDate(date: LocalDate) {
+        val previousDate = selectedDate
+        selectedDate = date
+        for ((container, day) in boundDays) {
+            if (day.date == previousDate || day.date == date) {
+                setCellColor(day, day.date == date, container)
+            }
+        }
     }
 
     /**
@@ -383,20 +381,18 @@
      * held after the screen is gone.
      */
     fun release() {
-        selectedView = null
+        boundDays.clear()
         selectedDate = null
-        selectedDayOwner = null
         calendarView?.removeAllViews()
         onDateSelectedListener = null
     }
 
     /**
-     * Setting selectedDate before cells bind lets the binder highlight this date; the owner is
-     * taken as the current month.
+     * Selects the date without calling the listener and scrolls to it. Cells already bound are
+     * repainted at once; the others are highlighted by the binder when they bind.
      */
     fun showInitialDate(initialDate: LocalDate) {
-        selectedDate = initialDate
-        selectedDayOwner = DayOwner.THIS_MONTH
+        selectDate(initialDate)
         scrollToSelectedDate()
     }
 
